The contact form's text goes to the server exactly as it was typed. A phone number can therefore arrive with spaces, dashes, brackets, dots, Arabic-Indic digits or invisible direction marks, and support staff cannot reliably dial or search for it. Subjects and messages carry stray whitespace too.

Contact requests should send phone numbers in ASCII digits without those separators or marks, keeping a leading plus and any leading zeros. Subjects should be a single tidy line. Messages should have uniform line breaks, no trailing spaces on lines and no blank edges. The country key must go out unchanged, and existing callers must keep working as they are.

The contactUs method takes countryKey, phone, subject and message and puts them straight into commonApi.contactUs inside the safeApiCall block. Nothing between the caller and the API touches the text. Whatever the caller passes is what the server receives, including characters that only make sense on the screen where they were typed.

The phone value suffers most. People write numbers in groups, so "050 123-4567" is a natural thing to type, and today it is sent with the space and the dash still in it. A user with an Arabic keyboard can enter "٠٥٠١٢٣", which is a valid number to a reader but does not match "050123" in a plain text search. A number pasted from right-to-left text can also carry direction marks, which nobody sees and which make two identical-looking values differ.

I want this in contactUs rather than in each form that calls it. This is the point where the values enter the request, so one rule here covers every caller. Callers probably do some validation of their own, but that decides whether a value is acceptable, not how it is written on the wire. Keeping the signature as it is means that no caller has to change, and the other repository methods have no part in this.

For the phone I go through the characters one at a time. Character.digit with radix 10 gives the value of any decimal digit in the Basic Multilingual Plane, whatever its script, so I append '0' plus that value. Whitespace, brackets, dots, dash punctuation and format characters are dropped, and every other character is kept. With that, "050 123-4567" becomes "0501234567" and "٠٥٠١٢٣" becomes "050123", while "+966501234567" comes out the same as it went in.

A shorter rule would keep only digits and a plus. I decide against it because it hides mistakes: a letter typed into the phone field would vanish, and the server would get a shorter number that looks correct. Keeping unexpected characters leaves the server able to reject the value. A slash is kept for a similar reason, since it may separate two numbers, and dropping it would join them into one wrong number. I also leave leading zeros alone, because whether they belong next to the country key is a question for the server's rules and not for text cleaning.

The country key stays out of all this. It is probably picked from the list of countries rather than typed, and then it is an identifier that the server itself handed out. If such a key contained a dash, the phone rule would damage it. The comment on contactUs should say so plainly, because a later reader may otherwise take the one untouched argument for an oversight.

Subject and message need different treatment. A subject is a heading, so any run of whitespace, line breaks included, becomes one space and the ends are trimmed: "Login\n  problem " becomes "Login problem". The pattern includes the Unicode separator class, because a non-breaking space is not matched by \s in every regex engine. A message is prose whose line structure the writer chose, so I keep its lines and its inner blank lines. I only unify the line breaks, strip trailing whitespace from each line and trim the whole, so "Hello  \r\nBye\n\n" becomes "Hello\nBye".

Some inputs end up empty. A phone made only of dashes, or a message made only of spaces, is sent as an empty string where the raw characters are sent today. I think that is the honest value, and it gives the server a clear case to refuse. I do not add a local check, since that would need an error path of its own beside the one safeApiCall already provides. The cleaning runs inside the block given to safeApiCall, next to the API call it serves.

The helpers are private functions at file level, because they depend only on their receiver and need neither commonApi nor the dispatcher. The order of the four arguments does not change. This matters because they are all Strings passed by position, and the existing warning about silent swaps still holds. The opening comment describes each method as passing one API call to safeApiCall, so it needs a sentence saying that contactUs also prepares its text. Code that constructs CommonRepositoryImpl with an API and a dispatcher is unaffected, as is the existing network test, which only reads the questions.

A test should use a fake CommonApi that records its arguments and should collect the returned flow, so that the call certainly runs. It should pin down a grouped number, an Arabic-Indic number, a number with a direction mark, a leading plus, leading zeros and a letter that survives. For the text fields it should check a subject with a line break in it and a message with mixed line breaks and an inner blank line. It should also pass a country key containing a dash and check that it arrives untouched. Finally, cleaning an already clean value should return it unchanged, so a caller that tidies its own input sees no difference.

@@ -2,7 +2,8 @@
  * Implements CommonRepository by wrapping each call in safeApiCall. Each method passes the
  * injected dispatcher and one CommonApi call to safeApiCall, and returns its Flow of DataState
  * values. No state is held beyond the two injected dependencies, so the methods can be called in
- * any order.
+ * any order. contactUs additionally tidies the text the user typed before it is sent; the helpers
+ * for that are at the end of the file.
  */
 package com.brareto.moelem.business.data.network.repo
 
@@ -20,6 +21,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+
+/** Punctuation people use to group a phone number, besides dashes and whitespace. */
+private const val PHONE_GROUPING = "()."
+
+/**
+ * Character categories that carry no meaning in a phone number: every kind of dash, and the
+ * invisible format characters (such as direction marks) that come along with pasted text.
+ */
+private val IGNORED_PHONE_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
+/** One or more whitespace characters, including line breaks and non-breaking spaces. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 /**
  * Both dependencies are supplied by injection, and every method below hands the same dispatcher to
@@ -41,6 +57,11 @@
     /**
      * All four parameters are Strings passed by position to CommonApi.contactUs, so reordering
      * either signature would silently swap values without a compile error.
+     *
+     * The phone, subject and message are cleaned up before they are sent, see [toPlainPhone],
+     * [toSingleLine] and [toTidyText]. The countryKey is an identifier rather than typed text, so
+     * it is sent exactly as given. Nothing is rejected here: a value that is empty after the
+     * clean-up is still sent, and the server decides what to do with it.
      */
     override suspend fun contactUs(
         countryKey: String,
@@ -52,9 +73,9 @@
         safeApiCall(dispatcher) {
             commonApi.contactUs(
                 countryKey,
-                phone,
-                subject,
-                message,
+                phone.toPlainPhone(),
+                subject.toSingleLine(),
+                message.toTidyText(),
             ) }
 
     override suspend fun countries(): Flow<DataState<BaseResponse<List<CountryModel>>>> =
@@ -87,3 +108,32 @@
 
 
 }
+
+/**
+ * Writes the decimal digits of any script as ASCII digits and drops grouping characters. Anything
+ * else, such as a leading plus or a mistyped letter, is kept so that the server can judge it.
+ */
+private fun String.toPlainPhone(): String = buildString {
+    for (char in this@toPlainPhone) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append('0' + digit)
+            char.isPhoneGrouping() -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+private fun Char.isPhoneGrouping(): Boolean =
+    isWhitespace() || this in PHONE_GROUPING || category in IGNORED_PHONE_CATEGORIES
+
+/** Turns every run of whitespace into one space and trims both ends. */
+private fun String.toSingleLine(): String =
+    replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Keeps the line structure, but uses "\n" for every line break, strips trailing whitespace from
+ * each line and trims both ends of the whole text.
+ */
+private fun String.toTidyText(): String =
+    lineSequence().joinToString("\n") { it.trimEnd() }.trim()
